The podium list redoes the same work every time a row is bound while the user scrolls. Each bind rebuilds the week label, the "N. name" strings and the formatted scores, reads the selected theme once per placed player, and calls setText even when the recycled row already shows that exact podium. This makes list scrolling and relayouts heavier than they need to be. Binding should only assign values that are already prepared and only refresh text when the row's content actually changes. Theme colours must still be applied on every bind. Row texts may reflect the items as they were when the adapter was created.

Today getView does all of its formatting at bind time. Once it has a holder, it reads the PodiumItem for the position. It builds the week label by concatenating "#" with the week. It allocates a new three-element places array. For each non-null place it concatenates the rank prefix with the name and calls StringUtils.formatNumber on the score. It also calls ThemeManager.getSelectedTheme() once for the text colour and then again inside the loop for the accent colour of every placed player. So a full row costs four theme lookups, three or four string concatenations, up to three number formats and one array allocation per bind. ListView binds a row on every scroll step that brings it in and rebinds the visible rows on every layout pass, so this is the adapter's hot path.

None of that text depends on anything that changes between binds. The constructor already copies the non-null items into the adapter's own list, and the comment there says later changes to the caller's list are not seen. The adapter is therefore already a snapshot, and its row texts can be computed once per item instead of once per bind. RankingActivity builds the adapter from podiums.getPodiums() and later calls notifyDataSetChanged on it. Because of the copy, that notification already only rebinds the same items. Precomputed texts fit that model without changing what those two calls get.

My plan is a small private static RowData class, built in the constructor next to each item added to items and kept at the same index in a parallel rows list. RowData holds the week text, the three users in first, second, third order, the three name strings and the three formatted scores. The null handling moves into it unchanged. A null week gives "", a null name gives just the rank prefix, and a null score is formatted as 0. Empty places leave their name and score slots null, and those slots are never read because getView skips empty places before touching the texts. I type the score slots as CharSequence so they accept whatever formatNumber returns, since setText takes a CharSequence anyway.

I considered caching the theme colours in the constructor as well and rejected it. The theme is a user selection that can probably change while the activity lives, and the current code picks up the new theme on the next bind. Colours therefore stay per bind, but getView now reads each colour once per row. The accent colour is read into a local alongside textColor and applied to every placed player's score. That drops the lookups from up to four per row to two. I assume getAccentColor(false) returns an int colour like getTextColor does, given the parallel naming and that its result goes straight into setTextColor. One small difference is that the accent colour is now read even for a row with no placed players, which is harmless.

The second saving targets redundant setText calls. Setting text on a TextView can request a layout even when the string is equal. notifyDataSetChanged and ordinary layout passes rebind a row into the same recycled view that already shows it. I add a boundRow field to ViewHolder. On each bind, getView compares it with the RowData for the position and records the new one. When they are the same object, the week, name and score texts are left alone. Colours, tags and visibility are still set every time. They are cheap, colours must follow the theme, and keeping the tags and visibility always current means a tap can never report a stale player. A freshly inflated row has boundRow null, so its first bind always writes the texts.

Identity comparison is the right test here. Each RowData is built once and never replaced, so the same object means the same content. A recycled view coming from a different position carries a different RowData and gets its texts rewritten. A different adapter instance would build new RowData objects, so even the same position would never falsely match.

Take a worked example: week 12 with the second place named null and scored 12345, and the other places empty. Today each bind produces "#12", "2. " and "12,345" in the locale's grouping. It hides the first and third containers with INVISIBLE and reads the theme twice. Under the new code the constructor produces "#12", "2. " and "12,345" once. The first bind shows exactly the same texts and visibility with two theme reads. A second bind of that position into the same view only reapplies colours, tags and visibility.

Now take week null with all three places filled. Today each bind rebuilds "", "1. name", "2. name", "3. name" and three formatted scores, with four theme reads. After the change the same texts appear on the first bind. Later binds of that row into its own view issue no setText at all.

getItem keeps returning the stored PodiumItem, and getCount and getItemId are untouched. onClick still reads the container tag, which is still the user from the same place slot, so taps behave as before.

One behaviour does shift. The item's getters are now read when the adapter is constructed, not at every bind. If a caller mutated a PodiumItem in place and then called notifyDataSetChanged, the row would no longer show that mutation. The adapter already treats its list as a snapshot, and I expect podium data arrives fresh from the server and is wrapped in a new adapter. Whether any caller relies on in-place mutation still has to be checked. Formatted scores likewise keep the locale active at construction. A locale change normally recreates the activity, so this is probably fine too.

Several comments need mending. The file header says the constructor only copies the items, so it must also say the texts are prepared there. The constructor comment gains a sentence on the prepared texts. The comments describing week and name formatting move into RowData with their examples intact. The rows field gets a note that its index matches items.

A test should pin down a few things. Texts are identical to today's for null week, null name, null score and empty places. An empty place still shows INVISIBLE and carries a null tag. Rebinding a different position into a recycled view replaces every text. A theme change followed by a rebind of the same position recolours the row even though its texts are skipped.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of podium rows, each showing a week number and up to three placed players. The
- * constructor copies the non-null items into its own list. getView inflates a row or reuses one
+ * constructor copies the non-null items into its own list and prepares each row's texts once, so
+ * scrolling does no string building or number formatting. getView inflates a row or reuses one
  * through a ViewHolder, colours it from the selected theme and stores each player on its
  * container's tag. onClick reads that tag and forwards the player to the RankingAdapter listener.
  */
@@ -36,6 +37,10 @@
     private static final int[] SCORE_IDS = {R.id.podiumFirstScoreTextView, R.id.podiumSecondScoreTextView, R.id.podiumThirdScoreTextView};
 
     private final ArrayList<PodiumItem> items;
+    /**
+     * Display data for each entry of items, at the same index, prepared once in the constructor.
+     */
+    private final ArrayList<RowData> rows;
     private final RankingAdapter.AdapterListener listener;
 
     /**
@@ -45,12 +50,15 @@
         super();
         this.listener = listener;
         // The adapter keeps its own list with null entries dropped, so getItem never returns null
-        // and later changes to the caller's list are not seen.
+        // and later changes to the caller's list are not seen. The row texts are built here once,
+        // so getView only assigns them while the list scrolls.
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
         if (podiums != null) {
             for (PodiumItem podium : podiums) {
                 if (podium != null) {
                     items.add(podium);
+                    rows.add(new RowData(podium));
                 }
             }
         }
@@ -94,15 +102,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PodiumItem item = getItem(position);
+        RowData row = rows.get(position);
+        // Texts are only rewritten when the view last showed another row; colours, tags and
+        // visibility are applied on every bind so theme changes are still picked up.
+        boolean sameRow = holder.boundRow == row;
+        holder.boundRow = row;
         int textColor = ThemeManager.getSelectedTheme().getTextColor();
+        // The accent colour is read once per row rather than once per placed player.
+        int accentColor = ThemeManager.getSelectedTheme().getAccentColor(false);
         holder.week.setTextColor(textColor);
-        // A null week gives empty text; week 12 shows as "#12".
-        holder.week.setText(item.getWeek() == null ? "" : "#" + item.getWeek());
+        if (!sameRow) {
+            holder.week.setText(row.weekText);
+        }
 
-        RankingSimpleUser[] places = {item.getFirstPlace(), item.getSecondPlace(), item.getThirdPlace()};
         for (int i = 0; i < 3; i++) {
-            RankingSimpleUser user = places[i];
+            RankingSimpleUser user = row.users[i];
             // The tag is what a tap reports; an empty place shows nothing and reports nothing.
             holder.containers[i].setTag(user);
             // INVISIBLE rather than GONE keeps the slot's space in the layout when a place is
@@ -112,11 +126,11 @@
                 continue;
             }
             holder.names[i].setTextColor(textColor);
-            holder.scores[i].setTextColor(ThemeManager.getSelectedTheme().getAccentColor(false));
-            // Prefixes the rank. With a null name, the second place shows "2. ". A null score
-            // shows "0", and 12345 shows in the locale's grouping, such as "12,345".
-            StringUtils.setUsernameText(holder.names[i], (i + 1) + ". " + (user.getName() == null ? "" : user.getName()));
-            holder.scores[i].setText(StringUtils.formatNumber(user.getScore() == null ? 0 : user.getScore()));
+            holder.scores[i].setTextColor(accentColor);
+            if (!sameRow) {
+                StringUtils.setUsernameText(holder.names[i], row.nameTexts[i]);
+                holder.scores[i].setText(row.scoreTexts[i]);
+            }
         }
         return convertView;
     }
@@ -139,5 +153,35 @@
         final View[] containers = new View[3];
         final TextView[] names = new TextView[3];
         final TextView[] scores = new TextView[3];
+        // The row whose texts this view currently shows, or null before its first bind.
+        RowData boundRow;
+    }
+
+    /**
+     * Texts and players of one row, built once from its PodiumItem. The arrays hold exactly three
+     * slots, ordered first, second and third place like the place-id arrays. Slots of empty places
+     * stay null and are never shown.
+     */
+    private static class RowData {
+        final String weekText;
+        final RankingSimpleUser[] users;
+        final String[] nameTexts = new String[3];
+        final CharSequence[] scoreTexts = new CharSequence[3];
+
+        RowData(PodiumItem item) {
+            // A null week gives empty text; week 12 shows as "#12".
+            weekText = item.getWeek() == null ? "" : "#" + item.getWeek();
+            users = new RankingSimpleUser[]{item.getFirstPlace(), item.getSecondPlace(), item.getThirdPlace()};
+            for (int i = 0; i < 3; i++) {
+                RankingSimpleUser user = users[i];
+                if (user == null) {
+                    continue;
+                }
+                // Prefixes the rank. With a null name, the second place shows "2. ". A null score
+                // shows "0", and 12345 shows in the locale's grouping, such as "12,345".
+                nameTexts[i] = (i + 1) + ". " + (user.getName() == null ? "" : user.getName());
+                scoreTexts[i] = StringUtils.formatNumber(user.getScore() == null ? 0 : user.getScore());
+            }
+        }
     }
 }
